The agreements interactor spells out the same work twice. The Ldsso and new-version halves each build their own observer, repeat the pending check for the value already stored, and have a separate notify function with identical logging. The "ris-sdk-soe-terms-of-use-check" toggle name is also written out in two places. A fix to one half can easily miss the other, and scheduling could drift apart from observing. Please remove this repetition so that each rule is stated once. Callbacks, their order, the log text, the toggle behaviour and unregistration must all stay exactly as they are.

The interactor observes two preferences, newLdssoAgreementsAvailable and pendingNewVersionAgreements, and handles both in the same way. It drops the observer from an earlier call, creates an anonymous PreferenceObserver, registers it, keeps it in a field, and then reports the value that is already stored. The two blocks differ only in the value type, in how pending is decided, and in which callback method runs. Everything else is written out twice.

The repetition also exists inside each block. The new-version block evaluates updates.isNotEmpty() once in onChanged and once more for the value returned by get(). If somebody refines the meaning of pending in onChanged and forgets the second line, the initial report and the later changes disagree. The comment about empty lists sits on only one of the two lines, which makes that mistake more likely.

The simplest cure is to send the stored value through the observer itself. Once the observer is registered and stored in its field, I call its onChanged with get(). The decision about what counts as pending then lives only in the observer's body, and the initial report cannot diverge from a change notification. The order stays as it is today: stop the old observer, observe the new one, assign the field, then report.

To avoid two object expressions, I add a small generic function, preferenceObserver, that wraps a lambda in a PreferenceObserver. I bound its type parameter with Any, because both values handled here are non-null and the bound costs nothing. I considered going further, with one function that takes the preference and performs the whole registration. That function would have to name the type of the two preferences, which these lines never mention, or take observe, stopObserving and get as separate arguments. Either way it would be harder to read than the short with blocks that remain.

The two notify functions log the same text and differ only in the callback they invoke. I replace them with notifyIfAvailable, which takes the flag and an action. The Ldsso action calls userLocaleSettingsProvider inside the lambda, so the locale is still resolved only when the flag is true, and at that moment. Passing an already resolved locale would be wrong, because the provider would then run for every false value as well.

Unregistration needs some care. destroy stops each observer and sets its field to null, while the registration blocks stop the old observer with their own let call. I give each observer one stop function that does both steps, and both paths use it. I cannot simply call destroy at the start of registration: when the toggle is off, a new-version observer from an earlier call is meant to stay until destroy, as the comment above that check says. Two separate stop functions keep that rule intact. The only internal difference is that the field is briefly null before it receives the new observer.

The toggle name "ris-sdk-soe-terms-of-use-check" appears once where the new-version task is scheduled or cancelled and once where its observer is registered. These two decisions belong together, so I put the check behind isNewVersionCheckEnabled. It still queries featureService each time it is called. I do not store the result, because that could change what happens if the toggle's value changes between the two checks.

Take a stored Ldsso value of true. Under the present lines, notifyNewAgreementsIfNecessary(true, callback) logs "New agreements available? -> true." and calls onNewLdssoAgreements with the current locale settings. Under the new lines, onChanged(true) runs the lambda, which logs the same text and makes the same call. Now take a UserAgreementUpdates whose updates list is empty. Today isNotEmpty() gives false, the log says "New agreements available? -> false." and onNewVersionAgreements is not called. The new path computes the same false from the same list, logs the same line and skips the callback.

Tests should pin the behaviour that this restructuring could disturb. With a stored true, one scheduling call should produce exactly one onNewLdssoAgreements call, and a later change to true should produce one more. Scheduling twice should pass the first observer to stopObserving, and a destroy afterwards should pass the second. With a non-empty updates list, both the stored value and a change should reach onNewVersionAgreements, whereas an empty list should never reach it. With the Ldsso value false, the locale provider should not be invoked at all.

One further case deserves a test: schedule with the toggle on, then schedule again with it off. The new-version observer from the first call must remain registered until destroy, and the task must be handed to cancelExecutableTask. Nothing changes for callers, since every function I add is private and the overridden functions keep their signatures. The comment on destroy also stays accurate, because a null field is still skipped by let inside the stop functions.

@@ -45,7 +45,7 @@
         // The task is built either way so that, when the toggle is off, the same task description
         // is handed to cancelExecutableTask instead of being scheduled.
         InternalTask.NewVersionAgreements(updateInterval, TimeUnit.MINUTES).apply {
-            if (featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")) scheduler.scheduleExecutableTask(this)
+            if (isNewVersionCheckEnabled()) scheduler.scheduleExecutableTask(this)
             else scheduler.cancelExecutableTask(this)
         }
     }
@@ -55,8 +55,16 @@
      * null fields are skipped by let.
      */
     override fun destroy() {
+        stopObservingLdssoAgreements()
+        stopObservingNewVersionAgreements()
+    }
+
+    private fun stopObservingLdssoAgreements() {
         ldssoAgreementsObserver?.let(agreementsStorage.newLdssoAgreementsAvailable::stopObserving)
         ldssoAgreementsObserver = null
+    }
+
+    private fun stopObservingNewVersionAgreements() {
         newVersionAgreementsObserver?.let(agreementsStorage.pendingNewVersionAgreements::stopObserving)
         newVersionAgreementsObserver = null
     }
@@ -65,54 +73,50 @@
         with(agreementsStorage.newLdssoAgreementsAvailable) {
             // Drops the observer from an earlier call first, so repeated scheduling leaves one
             // registration and the older callback stops receiving changes.
-            ldssoAgreementsObserver?.let(::stopObserving)
-            object : PreferenceObserver<Boolean> {
-                override fun onChanged(newValue: Boolean) {
-                    notifyNewAgreementsIfNecessary(newValue, callback)
-                }
+            stopObservingLdssoAgreements()
+            preferenceObserver<Boolean> { available ->
+                // The locale is resolved through the provider only when the callback is due.
+                notifyIfAvailable(available) { callback.onNewLdssoAgreements(userLocaleSettingsProvider()) }
             }.also {
                 observe(it)
                 ldssoAgreementsObserver = it
+                // Also reports the value present at registration, so a flag that is already set
+                // triggers the callback without waiting for a change.
+                it.onChanged(get())
             }
-            // Also reports the value present at registration, so a flag that is already set
-            // triggers the callback without waiting for a change.
-            notifyNewAgreementsIfNecessary(get(), callback)
         }
 
         // With the toggle off, no new-version observer is registered here, but one registered by
         // an earlier call stays until destroy.
-        if (featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")) {
+        if (isNewVersionCheckEnabled()) {
             with(agreementsStorage.pendingNewVersionAgreements) {
-                newVersionAgreementsObserver?.let(::stopObserving)
-                object : PreferenceObserver<UserAgreementUpdates> {
-                    override fun onChanged(newValue: UserAgreementUpdates) {
-                        // Only a non-empty updates list counts as pending; an empty list never
-                        // reaches the callback.
-                        notifyUpdatedNewVersionAgreementsIfNecessary(newValue.updates.isNotEmpty(), callback)
-                    }
+                stopObservingNewVersionAgreements()
+                preferenceObserver<UserAgreementUpdates> { agreements ->
+                    // Only a non-empty updates list counts as pending; an empty list never
+                    // reaches the callback.
+                    notifyIfAvailable(agreements.updates.isNotEmpty()) { callback.onNewVersionAgreements() }
                 }.also {
                     observe(it)
                     newVersionAgreementsObserver = it
+                    it.onChanged(get())
                 }
-                notifyUpdatedNewVersionAgreementsIfNecessary(get().updates.isNotEmpty(), callback)
             }
         }
     }
 
-    /**
-     * Logs every check but calls back only on true, resolving the locale through the provider at
-     * that moment.
-     */
-    private fun notifyNewAgreementsIfNecessary(available: Boolean, callback: AgreementsInteractor.Callback) {
-        MBLoggerKit.d("New agreements available? -> $available.")
-        if (available) callback.onNewLdssoAgreements(userLocaleSettingsProvider())
-    }
+    private fun isNewVersionCheckEnabled(): Boolean =
+        featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")
+
+    private fun <T : Any> preferenceObserver(onValue: (T) -> Unit): PreferenceObserver<T> =
+        object : PreferenceObserver<T> {
+            override fun onChanged(newValue: T) = onValue(newValue)
+        }
 
     /**
-     * Uses the same log text as the Ldsso check, but the callback here takes no arguments.
+     * Logs every check but runs onAvailable only on true.
      */
-    private fun notifyUpdatedNewVersionAgreementsIfNecessary(available: Boolean, callback: AgreementsInteractor.Callback) {
+    private fun notifyIfAvailable(available: Boolean, onAvailable: () -> Unit) {
         MBLoggerKit.d("New agreements available? -> $available.")
-        if (available) callback.onNewVersionAgreements()
+        if (available) onAvailable()
     }
 }
